An auction request carries a timeout but cannot say when that timeout runs out. The builder holds a start time, but building the request drops it, so nothing downstream can tell how much of the budget is left. The waterfall walks line items one after another, so it needs to know whether a request has already run out of time, or how long the next network may take.

A built request should keep its start time and report its deadline, the time left, and whether it has expired. A request without a positive timeout should never expire. The builder should also make setting the start time and timeout easy.

Right now the constructor copies every builder value into a final field except one. The line that reads `Builder.getTimestamp(builder)` throws the result away. So `AuctionRequest` has `timeoutMs` and no start time. Whoever holds a built request knows how long it may take but not since when, and that makes the timeout a bare number rather than a working budget.

I know the waterfall loader takes requests from a list by index and loads each adapter in turn. It is exactly the code that needs "is this request still worth pursuing" and "how long may the next adapter take". With the start time gone, the only way to answer is to track time beside the request. That repeats what the request already knew at build time.

First, the request keeps what it is given. I add a `public final long timestamp` field next to `timeoutMs`, and the constructor assigns `Builder.getTimestamp(builder)` to it instead of discarding the value. This follows the pattern of every other field. The other fields and their names stay as they are, so the field reads in the interstitial, rewarded and waterfall code keep compiling and keep getting the same values.

Second, the builder's `timestamp` currently defaults to zero. If nobody sets it, the built request would claim it started at the epoch, and every request with a timeout would look long expired. I give the field a default of `System.currentTimeMillis()`, taken when the builder is created. Creating a builder is the start of building a request, so that is a sensible start time. Callers that already set `timestamp` directly still override it. The field was never visible on the built request before, so the new default changes no result a caller gets today.

Third, the derived values. `getDeadlineMs()` gives the wall-clock time by which the request must be answered. `getRemainingMs(nowMs)` gives the time left, clamped to the range from zero up to `timeoutMs`. `isExpired(nowMs)` is true exactly when the time left is zero. Each has an overload without arguments that reads `System.currentTimeMillis()`. I keep the overloads that take the current time explicitly because they make the logic testable with fixed numbers. They also let a caller that uses another clock pass its own reading. The timestamp may be set from elsewhere, probably from a different time source in some places, and that still has to be checked at the builder's call sites.

A timeout of zero or less cannot sensibly mean "expired at once". It is the builder's default, and a request built without a timeout should still be served. So I treat `timeoutMs <= 0` as having no deadline. For those requests `getDeadlineMs()` and `getRemainingMs(...)` return a new constant, `NO_DEADLINE`, which is `Long.MAX_VALUE`, and `isExpired` is always false. A named constant lets callers compare against it instead of hard-coding the sentinel.

I considered storing a precomputed deadline field instead of the timestamp. But the builder already models a start time plus a timeout. Keeping both as given, and deriving the deadline, leaves the data as the builder holds it and avoids a third field that could drift from the other two. Computing the time left on demand is also the only honest choice, since it depends on when the question is asked.

Edge cases. If the clock reads earlier than the timestamp (clock adjusted backwards, or a start time stamped by a different source), elapsed time is negative. I clamp that to the full `timeoutMs` rather than report more time than was ever granted. If elapsed time equals or passes the timeout, the time left is exactly zero, never negative, so `isExpired` is a plain equality check. For the deadline itself, `timestamp + timeoutMs` could overflow with an absurd timeout. A small private helper `saturatedAdd` caps the sum at `Long.MAX_VALUE`, which equals `NO_DEADLINE`, so such a request reads as having no deadline rather than one far in the past.

A worked example. Take a builder with `timestamp` 1000 and `timeoutMs` 5000. Today the built request has `timeoutMs` 5000 and nothing else, so no question about time can be answered. With the new lines, `getDeadlineMs()` is 6000. At `nowMs` 3500, `getRemainingMs` is 5000 minus 2500, which is 2500, and `isExpired` is false. At `nowMs` 7000, elapsed is 6000, so the time left clamps to 0 and `isExpired` is true. At `nowMs` 500, elapsed is negative and the time left is the full 5000.

A second example is a builder left at its defaults, with `timeoutMs` 0. Today that request carries a zero timeout and nothing more. With the new lines, its deadline and time left are both `NO_DEADLINE`, and it never expires however much time passes. So existing code that builds requests without a timeout will not see them suddenly expire.

To make the builder easier to use for this, I add fluent `setTimestamp(long)` and `setTimeoutMs(long)` instance methods. They follow the builder's brace style, assign the public field, and return the builder. The public fields and the static getters stay untouched, so code that assigns fields directly keeps working. No caller is forced onto the setters. They only make the time-related setup read as one chain.

Tests should pin down a few things. The timestamp set on the builder ends up on the request. The time left falls linearly between start and deadline, is exactly zero at and after the deadline, and never exceeds `timeoutMs` when the clock is behind the timestamp. A zero or negative timeout never expires and reports `NO_DEADLINE`. A timeout near `Long.MAX_VALUE` yields `NO_DEADLINE` as the deadline instead of wrapping to a negative value. A fresh builder's timestamp lies between clock readings taken just before and just after its construction. Finally, the existing fields keep their values, so the impression-data code that reads `timeoutMs`, `sessionId` and the rest is unaffected.

@@ -8,11 +8,15 @@
 
 public class AuctionRequest {
 
+    /** Returned for requests that carry no positive timeout and therefore never expire. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final String requestId;
     public final String placementId;
     public final ArrayList<String> networkIds;
     public final Map<String, String> extras;
     public final long timeoutMs;
+    public final long timestamp;
     public final String sessionId;
     public final AdNetworkTypes.AdFormat        format;
     public final String               userId;
@@ -24,7 +28,7 @@
         this.placementId = Builder.getPlacementId(builder);
         this.networkIds = new ArrayList<String>(Builder.getNetworkIds(builder));
         this.extras = new HashMap<>(Builder.getExtras(builder));
-        Builder.getTimestamp(builder);
+        this.timestamp = Builder.getTimestamp(builder);
         this.timeoutMs = Builder.getTimeoutMs(builder);
         this.sessionId = Builder.getSessionId(builder);
         this.format = Builder.getFormat(builder);
@@ -33,9 +37,50 @@
         this.usageType = Builder.getUsageType(builder);
     }
 
+    /**
+     * Wall-clock time in milliseconds by which this request must be answered,
+     * or {@link #NO_DEADLINE} when the request carries no positive timeout.
+     */
+    public long getDeadlineMs() {
+        if (timeoutMs <= 0) {
+            return NO_DEADLINE;
+        }
+        return saturatedAdd(timestamp, timeoutMs);
+    }
+
+    /**
+     * Milliseconds left before the deadline at {@code nowMs}, never below zero and
+     * never above {@link #timeoutMs}, or {@link #NO_DEADLINE} without a timeout.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (timeoutMs <= 0) {
+            return NO_DEADLINE;
+        }
+        long elapsed = nowMs - timestamp;
+        if (elapsed <= 0) {
+            return timeoutMs;
+        }
+        if (elapsed >= timeoutMs) {
+            return 0;
+        }
+        return timeoutMs - elapsed;
+    }
+
+    public long getRemainingMs() {
+        return getRemainingMs(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMs) {
+        return getRemainingMs(nowMs) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public static class Builder
     {
-        public long timestamp;
+        public long timestamp = System.currentTimeMillis();
         public AdNetworkTypes.AdFormat    format;
         public AdNetworkTypes.Slot adType;
         public long timeoutMs;
@@ -46,6 +91,18 @@
         public String sessionId = "";
         public String           userId = "";
         public AdNetworkTypes.UsageType        usageType = AdNetworkTypes.UsageType.UNKNOWN_USAGE_TYPE;
+
+        public Builder setTimestamp(long timestamp)
+        {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setTimeoutMs(long timeoutMs)
+        {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
 
         public static String getRequestId(Builder builder)
         {
@@ -103,4 +160,12 @@
         }
 
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
